The coupon list request in AllService escapes the base URL's path. Its fixed path starts with a slash, so when the Retrofit base URL carries a path prefix, the request goes to the host root while every other endpoint stays under the prefix. The coupon list should resolve under the base URL like its siblings, and the interface comments should say so.

Every fixed path in this interface is written relative, such as "search_goods", "spu/searchSpuList" and "rent/get_trade_list", except getListCoupon, which is declared as @GET("/get_user_coupon_list_v2"). Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended after the base URL's last slash. A path beginning with "/" replaces the whole path part of the base URL and keeps only the scheme and host. The file header admits this: it says getListCoupon's leading slash resolves against the host root rather than the base URL's path. Nothing else in the interface works that way, and nothing around the method explains why it should. The neighbouring coupon endpoints, getCouponGoodsList and getGoodsDetailCouponList, are plain relative paths. The slash is most likely a slip that goes unnoticed only while the base URL has no path.

Take two examples. If the base URL's path is just "/", both the present and the corrected declaration request /get_user_coupon_list_v2, so deployments with a bare host see no change. If the base URL's path is "/api/", the present line requests /get_user_coupon_list_v2 at the host root and skips the prefix. Meanwhile getCouponGoodsList on the same service requests /api/get_coupon_goods_list. With the slash removed, getListCoupon requests /api/get_user_coupon_list_v2, consistent with the rest.

One alternative is to keep the slash and document it as deliberate. That would leave the coupon list as the one endpoint that breaks whenever the service is built with a prefixed base URL. BaseFragment.getAllService and the application's getAllServiceToNewNetWork probably hand out instances built on such base URLs. Another option is to move the method to its own service with a root-only base URL, but nothing in the code suggests the endpoint lives anywhere other than beside its coupon siblings. Dropping the slash is the smallest change that makes the declaration match its peers. Retrofit already requires base URLs to end in "/", so the relative form always lands under the prefix.

The method's signature, parameter map and MainHomeDtoList result type stay as they are, so callers compile and parse the same way. Only the resolved URL changes, and only for prefixed base URLs. The file header comment becomes false once the slash is gone, so it needs rewording to say that all fixed paths are relative. I also turn the one-line comment on getListCoupon into a short Javadoc that states the resolution. That keeps anyone from "restoring" the slash, and the Chinese label stays.

A test should build the interface against a mock server whose base URL ends in "/api/", call getListCoupon with a small map, subscribe, and assert that the recorded request path is /api/get_user_coupon_list_v2 with the map entries in the query string. A second case with a root base URL should still see /get_user_coupon_list_v2.

@@ -3,9 +3,10 @@
  * URL. Most return an RxJava 1 Observable that sends a new request on each subscription and parses
  * the body into the declared type through the instance's converter. getHotConfigData alone returns
  * a Call. Most methods take a Map whose entries become query parameters, and several also send a
- * caller-supplied Cache-Control header. getListCoupon's leading slash resolves against the host
- * root rather than the base URL's path. getDynamicModule's @Url argument is resolved against the
- * base URL, so an absolute URL replaces it.
+ * caller-supplied Cache-Control header. Every fixed path here, getListCoupon's included, is
+ * relative and has no leading slash, so it is appended under the base URL's path instead of
+ * replacing it. getDynamicModule's @Url argument is resolved against the base URL, so an absolute
+ * URL replaces it.
  */
 package com.lordero.zallania.retrofit.service;
 
@@ -396,8 +397,13 @@
     @GET("get_coupon_goods_list")
     Observable<GoodsDtoList> getCouponGoodsList(@QueryMap Map<String, Object> params);
 
-//    获取优惠券
-    @GET("/get_user_coupon_list_v2")
+    /**
+     * 获取优惠券
+     * The path is relative like the other coupon endpoints, so with a base URL whose path is /api/
+     * the request goes to /api/get_user_coupon_list_v2. A leading slash here would drop that
+     * prefix and send the request to the host root instead.
+     */
+    @GET("get_user_coupon_list_v2")
     Observable<MainHomeDtoList> getListCoupon(@QueryMap Map<String, Object> params);
 
 //    配货单申请
